Edge widths can leave the 1 to 5 range they are meant to stay in. A metric outside the min and max bounds gives a negative or oversized line width, for example -1 for a value of -0.9 between -0.3 and 0.9. A rank of "Infinity" is written as width "NaN", and it also stretches the rank range so every other rank is drawn at width 1. Every edge should get a width from 1 to 5.

`Width` maps a value linearly from lo..hi onto 1..5. It guards only against equal or inverted bounds and a NaN value. Nothing holds the result inside 1..5, and its own comment admits that values outside lo to hi fall outside 1 to 5. With min -0.3 and max 0.9, a metric of -0.9 gives 1 + 4 * (-0.6) / 1.2 = -1.0, which is a negative stroke width in the yFiles LineStyle. A metric of 1.5 gives 1 + 4 * 1.8 / 1.2 = 7. When a caller's bounds are narrower than the data, the graph ends up with broken or wildly thick edges.

Ranks have a second problem. `RankValue` relies on `Double.parseDouble`, which accepts "Infinity" without throwing. That value passes the `r > rankMax` test in the first pass, so rankMax becomes infinite. Every finite rank then gets (v - lo) / infinity = 0 and width 1. The infinite rank itself gets infinity / infinity, which is NaN. The NaN check in `Width` runs before the division, so it never catches this, and "NaN" is written into the width attribute. For ranks "1", "2" and "Infinity", today's widths are 1, 1 and NaN.

I fix this in two spots. First, `Width` clamps by returning 1 for any value at or below lo and 5 for any value at or above hi, and keeps the linear formula only for values strictly between. Infinite metric values then land on 1 or 5. Second, `RankValue` turns an infinite parse result into NaN, the same as an unparseable rank. That keeps it out of the range pass and draws it at width 1. The comment on the first pass and the comments in both helpers change to say this. I considered clamping the final result with `Math.min` and `Math.max` instead, but NaN passes through those unchanged, so the infinite-rank case would still produce "NaN". Testing against the bounds before dividing avoids that.

Values inside the bounds keep their current widths. The example in the call-site comment still holds, with 0.9 giving 5 and -0.3 giving 1, and 0.3 still gives 3. The caller that builds the generator from the query's min and max, with AddRank off, only sees a difference for values outside those bounds. Edge colour, the written d2 metric and the label text are computed from the raw value and do not change. With the fix, ranks "1", "2" and "Infinity" give widths 1, 5 and 1, and metrics -0.9 and 1.5 give 1 and 5.

A test should cover a metric below min and one above max, asserting widths 1.0 and 5.0, and a value in range, asserting the unchanged 3.0. It should also include a rank list containing "Infinity" and check that no width attribute reads NaN and that the finite ranks still span 1 to 5.

@@ -27,7 +27,7 @@
     // Returns false when the file could not be written
     public boolean CreateGraphMLFileFromPairs(ArrayList relations) {
         // The first pass finds the rank range that every rank width is scaled against. A rank that
-        // doesn't parse is NaN and fails both comparisons, so it never moves the range.
+        // doesn't parse or is infinite is NaN and fails both comparisons, so it never moves the range.
         double rankMin = Double.MAX_VALUE;
         double rankMax = -Double.MAX_VALUE;
         for (int i = 0; i < relations.size(); i++) {
@@ -111,8 +111,10 @@
     private static double RankValue(RelationEntryPair rep) {
         try {
             // A null or non-numeric rank throws and comes back as NaN, which Width draws at width
-            // 1.
-            return Double.parseDouble(rep.getRank());
+            // 1. "Infinity" parses without throwing, so an infinite rank is turned into NaN too,
+            // or it would stretch the rank range to infinity.
+            double r = Double.parseDouble(rep.getRank());
+            return Double.isInfinite(r) ? Double.NaN : r;
         } catch (Exception ex) {
             return Double.NaN;
         }
@@ -124,8 +126,15 @@
         if (hi <= lo || Double.isNaN(value)) {
             return 1.0;
         }
-        // Example: 0.3 in the range -0.3 to 0.9 gives 1 + 4 * 0.6 / 1.2 = 3. Values outside lo to
-        // hi fall outside 1 to 5.
+        // Values at or below lo are drawn at width 1 and values at or above hi at width 5, so a
+        // value outside the range never gives a negative or oversized line.
+        if (value <= lo) {
+            return 1.0;
+        }
+        if (value >= hi) {
+            return 5.0;
+        }
+        // Example: 0.3 in the range -0.3 to 0.9 gives 1 + 4 * 0.6 / 1.2 = 3.
         return 1.0 + 4.0 * (value - lo) / (hi - lo);
     }
 }
